A push item can carry only one message today. Its text has to be a single JSON object, and an item whose text is a JSON array of objects is dropped whole with an error in the log. Please let one item deliver several messages: each object in the array should arrive as its own push message, in array order, with the same source and type as a single one. One bad entry must not cost us the others in that item, and an empty array should deliver nothing. Items holding one object or empty text must behave as they do now.

The loop in onPushReceived builds exactly one PushBaseMessage per push item. It sets pushFrom to "wnspush" and pushType to 2, turns the bytes into text, and, if the text is not empty, hands it to the JSONObject constructor. Every key is then copied into extContentMap through getString, and the message goes to PushManager. The relation is strictly one item, one message, and the only accepted shape for non-empty text is an object.

That is what makes an array fail. The JSONObject constructor refuses text whose top-level value is an array and throws a JSONException, which the catch around the item turns into a "wns push data exception:" line. Nothing is dispatched, even though every object inside the array may be well formed. The sender then has to spend one push item per message, with no way to group several that belong together.

Take an item with the text [{"url":"a"},{"url":"b"}]. Under the present lines the constructor throws, the catch logs, and PushManager receives no message from this item. Under the new lines the text is recognised as a batch and PushManager receives two messages in order, the first with extContentMap {url=a} and the second with {url=b}. Both carry "wnspush" and type 2, so whatever consumes them should not be able to tell them from messages that came in separate items.

To tell the two shapes apart I look at the first character of the trimmed text: an opening square bracket means a batch, anything else takes the existing route. This is safe for compatibility because text that starts with that bracket can never be parsed as an object, so no item that works today changes its path. I could try the object constructor first and fall back to an array on failure, but then an exception steers an ordinary case, and a malformed object would be reported with the array parser's complaint instead of its own. The bracket check also parses each payload only once.

Two routes now need the same message, so building it moves into a helper, createMessage, which takes the parsed object and returns a message with source, type and extContentMap filled in. Copying the key loop into the batch route would work, but the two copies could drift, and a batched message is supposed to be identical to a single one. The helper declares JSONException because getString does, and both of its call sites already sit inside a try that catches Exception.

Empty text needs care, since today it skips parsing and still dispatches a message whose extContentMap has had nothing put into it. I keep that by passing an empty JSONObject to createMessage when TextUtils.isEmpty says so: it has no keys, so nothing is copied, and the message is dispatched as before. An item with {"url":"x"} gives one message with {url=x} both before and after. Text made only of spaces is not empty and does not start with a bracket, so it still reaches the object constructor and fails there as it does now.

Errors inside a batch deserve their own boundary. The existing try covers a whole item, so if the batch loop relied on it, a bad second entry would throw away the third and fourth. I therefore put a try around each entry in dispatchBatch. With [{"url":"a"},5,{"url":"b"}], getJSONObject rejects the 5, that entry is logged with its index 1, and the messages for a and b are both dispatched. The same boundary catches an exception thrown by PushManager while it handles one entry, so the later ones still get their turn.

If the array text itself is malformed, for example cut off in the middle, the JSONArray constructor throws before any entry is dispatched. That lands in the item's own catch, with the same log prefix as today, and the loop goes on to the next item. I prefer this to salvaging the leading entries, because a truncated payload gives no reliable sign of where the good part ends. An empty array is valid and simply has no entries, so it dispatches nothing and no longer logs an error. An empty object inside an array gives a message with no content, just as a lone {} does.

I leave nested batches out. An array inside an array is not an object, so getJSONObject rejects it and it is logged as a bad entry. The comments have to follow the behaviour: the class header should mention batches, and the remark about one try per item should say that entries are isolated as well. The header compares this class with WnsPushReceiver; whether that one should accept arrays too is a separate question that still has to be checked.

A test should pin down the two-object array with its order, source and type, the mixed array with the bad middle entry, and the empty array giving no dispatch. It should also hold the old cases fixed: one object gives one message, empty bytes give one message with an empty extContentMap, and a malformed array is skipped while the following item is still delivered.

@@ -2,6 +2,7 @@
  * Parses each WNS push item and forwards it to the PushManager singleton as a custom "wnspush"
  * message, like WnsPushReceiver but reading each item's bytes directly as JSON text with no JCE
  * unwrapping. It also dispatches a message when that text is empty, leaving extContentMap empty.
+ * An item whose text is a JSON array is a batch: each object in it becomes a message of its own.
  * getWnsClient and getPushHandleThread return null, and the timer and report hooks do nothing.
  * onPushReceived posts the parsing to ThreadManager and returns true.
  */
@@ -21,6 +22,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WnsPushService extends AbstractPushService {
@@ -44,12 +47,40 @@
         return false;
     }
 
+    // Builds the message for one JSON object; an object without keys leaves extContentMap empty.
+    private static PushBaseMessage createMessage(JSONObject content) throws JSONException {
+        PushBaseMessage message = new PushBaseMessage();
+        message.pushFrom = "wnspush";
+        message.pushType = 2;
+        Iterator<String> it = content.keys();
+
+        while (it.hasNext()) {
+            String key = it.next();
+            message.extContentMap.put(key, content.getString(key));
+        }
+
+        return message;
+    }
+
+    // Dispatches the objects of a batch in array order. An entry that is not an object, or that
+    // fails while being handled, is logged and skipped without losing the others.
+    private static void dispatchBatch(JSONArray batch) {
+        for (int i = 0; i < batch.length(); ++i) {
+            try {
+                PushBaseMessage message = createMessage(batch.getJSONObject(i));
+                PushManager.getInstance().onPushMessageReceived(message);
+            } catch (Exception e) {
+                GLog.e("WnsPushService", "wns push batch entry " + i + " exception:" + e.toString());
+            }
+        }
+    }
+
     public boolean onPushReceived(final PushData[] pushDataArray) {
         long t = System.currentTimeMillis();
         ThreadManager.postImmediately(new Runnable() {
             public void run() {
                 // One try per item: a parse failure skips only that item, not the remaining
-                // items.
+                // items. Entries of a batch are isolated the same way in dispatchBatch.
                 try {
                     PushData[] dataArray = pushDataArray;
                     // A null array throws here and lands in the outer catch, so no item is
@@ -60,28 +91,20 @@
                         try {
                         PushData pushData = dataArray[data];
                         GLog.i("WnsPushService", "push data = " + pushData);
-                        PushBaseMessage message = new PushBaseMessage();
-                        message.pushFrom = "wnspush";
-                        message.pushType = 2;
                         // Bytes become text in the platform default charset, UTF-8 on Android, and
-                        // are treated as a JSON object with no unwrapping.
+                        // are treated as a JSON object or array with no unwrapping.
                         String json = new String(pushData.getData());
-                        // Empty text skips parsing but still falls through to dispatch below.
-                        if (!TextUtils.isEmpty(json)) {
-                            JSONObject jsonObject = new JSONObject(json);
-                            Iterator<String> it = jsonObject.keys();
-
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                String val = jsonObject.getString(key);
-                                message.extContentMap.put(key, val);
-                            }
+                        // A leading bracket never starts an object, so it safely marks a batch.
+                        if (json.trim().startsWith("[")) {
+                            dispatchBatch(new JSONArray(json));
+                        } else {
+                            // Empty text skips parsing but is still dispatched; for example, bytes
+                            // of {"url":"x"} yield extContentMap {url=x}, while empty bytes yield
+                            // an empty map.
+                            JSONObject content = TextUtils.isEmpty(json)
+                                    ? new JSONObject() : new JSONObject(json);
+                            PushManager.getInstance().onPushMessageReceived(createMessage(content));
                         }
-
-                        // Reached for empty text as well as parsed JSON; for example, bytes of
-                        // {"url":"x"} yield extContentMap {url=x}, while empty bytes yield an
-                        // empty map.
-                        PushManager.getInstance().onPushMessageReceived(message);
                         } catch (Exception e) {
                             GLog.e("WnsPushService", "wns push data exception:" + e.toString());
                         }
